The network error dialog in the fragment-activity base class does not track the real connection. If the app starts offline, no warning ever appears. If the connection changes while the screen is in the background, the dialog can be wrong on return. The "Set" button only closes the dialog, and subclasses cannot react when the network comes back, for example to reload data. The connection should be checked again whenever the screen resumes, and the dialog should match the result. "Set" should take the user to the system network settings. Subclasses should be told about each real change.

Today the base class learns about connectivity in two ways. The first is the bound `NetListenerService`, whose `GetState` callback posts message 100 or 101 to `nethandler`, but only when the reported value differs from `conncetState`. The second is `onResume`, which overwrites `conncetState` with `NetManagerUtil.checkNetIsAvailable(this)` and does nothing else. Apart from the dismiss in `onDestroy`, the handler is the only path that touches `netErrorDialog`, so the dialog depends entirely on the service seeing a flip against whatever `conncetState` happens to hold.

Those two paths work against each other. Take a screen created while the device is offline. `conncetState` starts as true. `onStart` begins binding, which is asynchronous, and `onResume` then sets `conncetState` to false. When the service connects and reports false, `GetState` compares false with false, sees no flip, and posts nothing. The user stays offline with no dialog at all. The same thing happens in reverse. If the dialog is up, the activity stops (which unbinds in `onStop`), and the connection returns in the meantime, `onResume` quietly sets `conncetState` to true. Any later `GetState(true)` is then not a flip, and the dialog can stay on screen with nothing left to remove it. The resume check records the truth but never acts on it.

The "Set" button has an empty click handler, as its own comment says, so it only closes the dialog through the normal AlertDialog button behaviour. The label promises a way to fix the problem, and the user gets nothing but a closed dialog while still offline. Also, on reconnect the handler only hides the dialog. A subclass that shows a failed load has no way to learn that it could retry.

My plan is to make the resume check the authority and route both paths through a single method that applies a state. I add a public method that re-checks availability, updates `conncetState`, and drops any pending 100 or 101 messages. Those messages are stale once a fresh reading exists. The method then applies the fresh value. Applying a value means showing the dialog when offline and hiding it when online. It also means calling an overridable, empty-by-default hook when the value differs from the last one delivered. `onResume` calls the re-check, and the handler's two cases call the apply method with true or false. `conncetState` keeps its current role as the service's flip detector. Because the re-check writes it too, the two stay consistent.

I track the last delivered state in its own field instead of reusing `conncetState`, because the two can drift apart. `GetState` sets `conncetState` right away and only posts a message, so there is a window where `conncetState` already says false but nothing has been shown or delivered. If a resume lands in that window, the re-check removes the pending 101. If I compared against `conncetState`, I would see no change and the hook would never hear about the disconnect. Comparing against a separate field that starts at true (matching "no dialog shown") avoids that. Every real transition reaches the hook exactly once, whichever path delivers it.

Removing pending messages in the re-check is not optional. Without it there is a worse race. A 101 is queued, the connection returns, the resume applies true and hides the dialog, and then the stale 101 runs and shows the dialog again while online. Since `conncetState` now reads true, the next `GetState(true)` would not flip and could not correct it. I also remove both message types in `onDestroy`, next to the existing dialog cleanup. That way a queued 101 cannot try to show an AlertDialog for an activity that is already being destroyed.

For "Set", I launch `Settings.ACTION_WIRELESS_SETTINGS`. If nothing resolves it, I fall back to `Settings.ACTION_SETTINGS`. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, so a stripped-down device just leaves the dialog closed instead of crashing. I use plain `startActivity`, not `startActivityForResult`, on purpose. `onActivityResult` is already overridden by subclasses such as the registration screen, and I do not want a settings round trip showing up there with an unknown request code. I also don't need a result. Returning from settings goes through `onStart` and `onResume`, and the resume re-check settles the dialog whatever the user did there. This is also why I don't need a "went to settings" flag.

I also considered having the `onServiceConnected` listener push an initial reading. That still depends on the service's timing and on the flip logic that causes the problem. The resume check runs on the main thread at a well-defined point of every return to the foreground, so it is the natural place. I also decided against clearing the service listener in `onStop`. I don't know whether the service checks for a null listener, and the re-check makes any callbacks received while stopped harmless anyway.

Behaviour changes that a caller would notice: the dialog can now appear in `onResume` when the device is offline, including on first launch. "Set" now leaves the app for the system settings. The new hook fires on each delivered change. One consequence is deliberate. If the user closes the dialog with the back key while still offline, it comes back on the next resume. I think that is right, since the condition it warns about has not gone away. Cancel still calls `exitFunction`, and the dialog is still cancelable. The relogin dialog, the progress dialog and the `isForeground` writes are untouched.

Subclasses that override `onResume` without calling super would lose the re-check. That was already true of the old `conncetState` refresh, so the contract is unchanged. Anything that only uses `show_prossdialog`, `cancle_prossdialog`, `exitFunction` or `showReLoginDialog` keeps working as before. None of the existing names change, and `showNetErroeDialog` keeps its signature, so calling it directly still works.

Two examples. Example one: the screen is created offline. Under the present lines, `conncetState` goes true then false in `onResume`, the service reports false, no flip, no message, and no dialog. Under the new lines, the resume re-check reads false, sets `conncetState` to false and shows the dialog. The last-delivered field goes from true to false, so the hook is called once with false. When the service later reports false, it is no flip and nothing repeats.

Example two: the dialog is showing, the user taps "Set", turns on Wi-Fi and comes back. Under the present lines, "Set" only closed the dialog, and whether anything noticed the reconnection depended on service callbacks arriving while the screen was stopped. Under the new lines, the settings screen opens, and on return the re-check reads true, hides the dialog if it is showing, and calls the hook once with true, so the subclass can reload.

Several comments become false and need mending. The file header says Set only closes the dialog and that reconnect only hides it. The handler comment says it only hides the dialog. The Set button comment describes an empty handler. The `onStart` comment should also mention that changes missed while stopped are picked up on resume. The `onDestroy` comment should cover the pending messages too.

A test should pin down these cases: starting offline shows the dialog and fires the hook once with false; resuming after reconnecting while stopped hides the dialog and fires the hook once with true; a 101 queued before a resume that reads true never re-shows the dialog; two resumes in a row with the same reading fire the hook only once; and "Set" on a device without a wireless settings screen opens general settings instead of failing.

@@ -1,14 +1,17 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same title removal, network binding,
  * change-only state callback, progress dialog and back-key routing. It also writes an
- * "isForeground" flag to XmlDB, true in onCreate and false in exitFunction. On reconnect it only
- * hides the error dialog, with no toast. Cancel on the error dialog exits the activity, Set only
- * closes the dialog, the back key can dismiss it, and there are no dismiss or cancel hooks.
+ * "isForeground" flag to XmlDB, true in onCreate and false in exitFunction. Network state is
+ * re-checked on every resume so the error dialog matches the real connection, and subclasses get
+ * a callback on each change. On reconnect it hides the error dialog, with no toast. Cancel on the
+ * error dialog exits the activity, Set opens the system network settings, the back key can
+ * dismiss it, and there are no dismiss or cancel hooks.
  */
 package com.dalmeto.foundation.ui.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,8 @@
 	public Resources res = null;
 	// 当前网络连接状况
 	public boolean conncetState = true;
+	// 最近一次已同步到提示框和子类回调的网络状态，初始与"无提示框"一致
+	private boolean notifiedState = true;
 	NetListenerService mNetListenerService = null;
 	final int NET_ENABLE_MSG = 100;
 	final int NET_DISABLE_MSG = 101;
@@ -75,7 +81,7 @@
 		Intent netIntent = new Intent(BaseFragmentActivity.this,
 				NetListenerService.class);
 		// Bound here and unbound in onStop, so state changes reach this activity only while it is
-		// started.
+		// started; changes missed while stopped are picked up by the re-check in onResume.
 		bindService(netIntent, netServiceConnection, BIND_AUTO_CREATE);
 	}
 
@@ -131,8 +137,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //检测当前网络状况
-        conncetState = NetManagerUtil.checkNetIsAvailable(this);
+        //检测当前网络状况，并同步提示框
+        refreshNetState();
+    }
+
+    /**
+     * 重新检测网络状况，丢弃尚未处理的状态消息，并按检测结果显示或隐藏网络错误提示框
+     */
+    public void refreshNetState() {
+        boolean isConnect = NetManagerUtil.checkNetIsAvailable(this);
+        conncetState = isConnect;
+        // 旧消息已被本次检测结果取代，避免其在之后覆盖提示框状态
+        nethandler.removeMessages(NET_ENABLE_MSG);
+        nethandler.removeMessages(NET_DISABLE_MSG);
+        applyNetState(isConnect);
     }
 
     // 初始化监听器
@@ -201,7 +219,10 @@
 	@Override
 	protected void onDestroy() {
 		destoryRes();
-		// Closes both dialogs before super.onDestroy so they do not outlive the activity's window.
+		// Drops pending network messages and closes both dialogs before super.onDestroy so they
+		// do not outlive the activity's window.
+		nethandler.removeMessages(NET_ENABLE_MSG);
+		nethandler.removeMessages(NET_DISABLE_MSG);
 		cancle_prossdialog();
 		if (netErrorDialog != null && netErrorDialog.isShowing()) {
 			netErrorDialog.dismiss();
@@ -214,17 +235,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NET_ENABLE_MSG:
-				// Only hides the dialog; dismissing it when not shown is skipped.
-				showNetErroeDialog(false);
+				// Hides the dialog and notifies subclasses; dismissing it when not shown is skipped.
+				applyNetState(true);
 				break;
 			case NET_DISABLE_MSG:
-				showNetErroeDialog(true);
+				applyNetState(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 按网络状态同步提示框，并在状态与上次通知不同时回调子类
+	 * 
+	 * @param isConnect
+	 *            当前是否有网络
+	 */
+	private void applyNetState(boolean isConnect) {
+		showNetErroeDialog(!isConnect);
+		if (notifiedState != isConnect) {
+			notifiedState = isConnect;
+			onNetStateChanged(isConnect);
+		}
+	}
+
+	/**
+	 * 网络状态变化时回调，子类可重写（如网络恢复后重新加载数据）
+	 * 
+	 * @param isConnect
+	 *            当前是否有网络
+	 */
+	protected void onNetStateChanged(boolean isConnect) {
+	}
 
 	Dialog netErrorDialog = null;
 
@@ -244,11 +288,11 @@
 							})
 					.setPositiveButton(R.string.set,
 							new DialogInterface.OnClickListener() {
-								// Empty handler, so Set only closes the dialog through the
-								// AlertDialog button behaviour.
+								// Set closes the dialog and opens the system network settings;
+								// onResume re-checks the connection on return.
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									openNetSettings();
 								}
 							}).create();
 			// Cancelable, so the back key can close it without exiting, unlike BaseActivity's
@@ -266,6 +310,21 @@
 		}
 	}
 	
+	/**
+	 * 打开系统网络设置，无线设置不可用时退回到系统设置；返回时由onResume重新检测网络
+	 */
+	public void openNetSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 无可用的设置界面，提示框保持关闭，下次onResume时重新检测
+		}
+	}
+
 	//重新登录，类似于netError的popup
 		public void showReLoginDialog(String message) {
 			new AlertDialog.Builder(BaseFragmentActivity.this).setTitle("提示")
